In debounceFirst mode every throttled adapter listener shares one static gate. An accepted click in one list therefore silences clicks in every other list and popup for the whole interval. That includes unrelated adapters on the same screen, such as a history list and a search result list, or a tab strip and the page below it.

Callers need a way to give a listener its own gate, so that it throttles only its own clicks. It should neither block nor be blocked by other listeners. Existing listeners must keep today's shared behaviour, and so must the constructors they use.

Today the debounceFirst path in both onItemClick and onItemChildClick checks the static sEnabled. If it is true, the path sets it to false through setEnabled(false), posts the static RESET_TASK on the clicked view after intervalMillis, and then calls onThrottledItemClick. Because sEnabled is static, this closes the gate for every ThrottledClickListener in the process, not just the one that was clicked. The javadoc on sEnabled says so outright: one accepted click blocks every instance until RESET_TASK runs or setEnabled(true) is called.

That makes sense as a global anti-double-tap guard. It is a problem when two unrelated lists live side by side. A screen can hold a history adapter and a search adapter, each with its own listener. The user taps a history entry and then, within a second, a search result. The second tap is silently dropped even though the two have nothing to do with each other. The only alternative the class offers is debounceFirst false. That mode switches to DebouncingUtils.isValid, which times each view separately and so gives a different behaviour. It throttles per view rather than per listener, and a quick tap on a second item of the same list would pass. Nothing sits between "all listeners everywhere" and "each view on its own".

I want a middle option: a gate owned by a single listener instance. It keeps the "first click wins, then nothing until the interval ends" semantics, but applies them only to clicks routed through that instance. I add a public boolean sharedGate next to debounceFirst and intervalMillis. When it is true the static sEnabled and RESET_TASK are used exactly as now. When it is false the instance uses a private mEnabled flag and its own mResetTask Runnable, which only sets mEnabled back to true. Like intervalMillis, sharedGate is read at each click, and I say so in its comment.

I could simply make the gate per-instance for everyone. That would change behaviour for all current users, and some of them probably rely on the global guard. For example, a tab strip throttled at 100 ms and a page list below it may be meant to block each other. Every existing use goes through the no-argument constructor, the single long constructor, or the (true, 300L) constructor, and all of them must keep what they get today. So the 2-argument constructor now delegates to a new 3-argument constructor with sharedGate set to true. The other constructors already chain into the 2-argument one, so the default stays shared.

I also considered keeping sEnabled as the only gate and letting callers pass their own flag holder. That spreads the mechanism into callers and does not fit how the class is used, which is always a subclass overriding onThrottledItemClick. A constructor argument plus a public field matches how debounceFirst and intervalMillis are already exposed.

Both callbacks currently repeat the same four lines of gate logic. Rather than doubling that to cover two gates in each, I move the check-close-post sequence into a private tryAcquireGate(View). In the shared case it returns false when sEnabled is closed. Otherwise it closes sEnabled the same way as now, with sEnabled = setEnabled(false), and posts RESET_TASK with intervalMillis. In the private case it returns false when mEnabled is closed. Otherwise it clears mEnabled and posts mResetTask with the same delay. It then returns true, and the caller runs onThrottledItemClick. The order is unchanged: the gate closes and the reset is posted before the handler runs, so the gate still reopens if the handler throws. The comment that says so moves in front of the tryAcquireGate call in onItemClick. I reword it to speak of items covered by the same gate rather than "any item".

Callers can reopen the shared gate at will with setEnabled(true), but they have no such handle for a private gate. I add a public resetGate() that reopens whichever gate the instance uses. It calls setEnabled(true) when sharedGate is true, so for a shared listener it is equivalent to what callers can do today. Otherwise it sets mEnabled to true.

A worked example at the default 1000 ms: listener A on an item list and listener B on a child list, both built with the no-argument constructor. A tap through A at 0 ms runs and closes sEnabled. A tap through B at 300 ms finds sEnabled false and is dropped. Both work again once RESET_TASK runs at 1000 ms. That is today's behaviour and it stays for these two listeners. Now build B with (true, 1000L, false). A's tap at 0 ms still closes sEnabled, but B's tap at 300 ms checks only B's own mEnabled, which is true, so it runs and closes B's gate. A second tap through B at 600 ms is dropped, and B reopens at 1300 ms when its mResetTask fires. B's tap never touched sEnabled, so a tap through A at 700 ms is still dropped by A's own earlier click. It would be dropped with or without B.

Edge cases follow. A private-gate instance ignores setEnabled(false) from elsewhere and is not reopened by RESET_TASK. That is the point of the option, and I note it in the sEnabled javadoc. If one instance is registered as both item and child listener with sharedGate false, both callbacks share that instance's mEnabled. A click of either kind still blocks the other, but only within that listener. The onItemChildClick javadoc currently says both callbacks share sEnabled. It becomes false for private instances, so I reword it to say they share the gate this instance uses. The in-body comment "Same gate as in onItemClick" stays accurate.

There is one subtle case: flipping sharedGate at runtime while a gate is closed. Suppose a private gate is closed and sharedGate is switched to true. The private mResetTask is already posted, so mEnabled still reopens on schedule, and later clicks just consult sEnabled. The reverse case is symmetric. Nothing can get stuck closed forever that could not already get stuck today. The debounceFirst false branch does not touch either gate and remains unchanged in both callbacks.

The file header describes the static gate as the only mechanism and names RESET_TASK as what is posted. I rewrite it to say the default gate is the static one and that an instance built with sharedGate false uses its own gate, so it neither blocks nor is blocked by other listeners. The per-view DebouncingUtils sentence stays as is.

A test should pin down several things, probably with a Robolectric looper. With defaults, two instances block each other within the interval and both recover after it. With one instance private, a click through it passes while sEnabled is false, and a click through the shared one passes while the private gate is closed. A second click on the same private instance within the interval is dropped, and it passes after the looper advances by intervalMillis. Running RESET_TASK does not reopen a closed private gate, while resetGate() does. The existing (true, 300L) constructor still yields sharedGate true.

@@ -1,8 +1,10 @@
 /*
  * Filters BaseQuickAdapter item clicks and child clicks before forwarding them to
- * onThrottledItemClick, which subclasses implement. In the default debounceFirst mode, a static
- * gate shared by every instance and by both callbacks lets the first click through, closes, and
- * posts RESET_TASK on the clicked view to reopen after intervalMillis. With debounceFirst false,
+ * onThrottledItemClick, which subclasses implement. In the default debounceFirst mode, a gate
+ * lets the first click through, closes, and posts a reset task on the clicked view to reopen
+ * after intervalMillis. By default that gate is the static one shared by every instance and by
+ * both callbacks, reopened by RESET_TASK; an instance built with sharedGate false uses its own
+ * gate instead, so it neither blocks nor is blocked by other listeners. With debounceFirst false,
  * each view is checked on its own through DebouncingUtils.isValid, so clicks on different views do
  * not block each other.
  */
@@ -22,8 +24,9 @@
  */
 public abstract class ThrottledClickListener implements OnItemClickListener, OnItemChildClickListener {
     /**
-     * Gate for debounceFirst mode; because it is static, one accepted click blocks every instance
-     * until RESET_TASK runs or setEnabled(true) is called.
+     * Shared gate for debounceFirst mode; because it is static, one accepted click blocks every
+     * instance that uses the shared gate until RESET_TASK runs or setEnabled(true) is called.
+     * Instances with sharedGate false ignore it.
      */
     public static boolean sEnabled = true;
     public boolean debounceFirst; // true: 第一次点击响应并限制后续触发，false: 按单个View判断点击间隔
@@ -32,6 +35,27 @@
      * and as the DebouncingUtils interval.
      */
     public long intervalMillis;
+    /**
+     * Only matters in debounceFirst mode. true: use the static sEnabled gate shared by every
+     * instance; false: use a gate owned by this instance, so other listeners are not blocked.
+     * Read at each click.
+     */
+    public boolean sharedGate;
+
+    /**
+     * Gate of this instance, used when sharedGate is false.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * Reopens only this instance's gate; like RESET_TASK, running it more than once is harmless.
+     */
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            mEnabled = true;
+        }
+    };
 
     public ThrottledClickListener() {
         this(true, DEFAULT_INTERVAL);
@@ -54,8 +78,19 @@
      * @param intervalMillis 点击间隔。
      */
     public ThrottledClickListener(boolean debounceFirst, long intervalMillis) {
+        this(debounceFirst, intervalMillis, true);
+    }
+
+    /**
+     * @param debounceFirst  true, 首次点击生效，直到限制时间结束前都不再响应，
+     *                       false, 按单个View判断点击间隔
+     * @param intervalMillis 点击间隔。
+     * @param sharedGate     true, 与所有实例共用静态开关；false, 仅使用本实例自己的开关
+     */
+    public ThrottledClickListener(boolean debounceFirst, long intervalMillis, boolean sharedGate) {
         this.debounceFirst = debounceFirst;
         this.intervalMillis = intervalMillis;
+        this.sharedGate = sharedGate;
     }
 
     /**
@@ -91,17 +126,48 @@
         return DebouncingUtils.isValid(view, intervalMillis);
     }
 
+    /**
+     * Reopens the gate this instance uses: the static one when sharedGate is true, otherwise its
+     * own.
+     */
+    public void resetGate() {
+        if (sharedGate) {
+            setEnabled(true);
+        } else {
+            mEnabled = true;
+        }
+    }
+
+    /**
+     * Checks the gate this instance uses in debounceFirst mode. When it is open, closes it and
+     * posts the matching reset task on the view; returns whether the click may run.
+     */
+    private boolean tryAcquireGate(@NonNull View view) {
+        if (sharedGate) {
+            if (!sEnabled) {
+                return false;
+            }
+            sEnabled = setEnabled(false);
+            // 指定延迟时间 后执行 RESET_TASK。
+            view.postDelayed(RESET_TASK, intervalMillis);
+        } else {
+            if (!mEnabled) {
+                return false;
+            }
+            mEnabled = false;
+            view.postDelayed(mResetTask, intervalMillis);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (debounceFirst) {
-            if (sEnabled) {
-                // The gate closes and the reset is posted before the handler runs, so the gate
-                // still reopens if onThrottledItemClick throws. With 1000 ms, a click at 0 ms
-                // runs, any click at 300 ms on any item is dropped, and clicks work again from
-                // 1000 ms.
-                sEnabled = setEnabled(false);
-                // 指定延迟时间 后执行 RESET_TASK。
-                view.postDelayed(RESET_TASK, intervalMillis);
+            // The gate closes and the reset is posted before the handler runs, so the gate
+            // still reopens if onThrottledItemClick throws. With 1000 ms, a click at 0 ms
+            // runs, any click at 300 ms on any item covered by the same gate is dropped, and
+            // clicks work again from 1000 ms.
+            if (tryAcquireGate(view)) {
                 onThrottledItemClick(adapter, view, position);
             }
         } else {
@@ -114,18 +180,15 @@
     }
 
     /**
-     * This uses the same throttling as onItemClick. Both callbacks share sEnabled, so a click on one also
-     * blocks the other.
+     * This uses the same throttling as onItemClick. Both callbacks share the gate this instance
+     * uses (sEnabled, or its own when sharedGate is false), so a click on one also blocks the other.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (debounceFirst) {
-            if (sEnabled) {
-                // Same gate as in onItemClick; child clicks also reach onThrottledItemClick, so
-                // the handler can tell the two kinds apart only by the view it is given.
-                sEnabled = setEnabled(false);
-                // 指定延迟时间 后执行 RESET_TASK。
-                view.postDelayed(RESET_TASK, intervalMillis);
+            // Same gate as in onItemClick; child clicks also reach onThrottledItemClick, so
+            // the handler can tell the two kinds apart only by the view it is given.
+            if (tryAcquireGate(view)) {
                 onThrottledItemClick(adapter, view, position);
             }
         } else {
